When the app publishes its channels to the TV home screen, problems on the provider side leave no trace. A channel insert that yields no URI, an update that matches no row, a logo that is not stored, stored program rows that are already gone and programs the provider does not accept all pass silently, so an empty or stale row on the home screen cannot be explained from the device log. Make these outcomes visible in logcat, naming the channel and the ids or counts involved. Publishing results, errors and stored records must stay as they are.

The code that talks to the TV provider gets an answer from almost every call and drops most of them. The update call gives back a row count, the delete calls give back row counts, and storeChannelLogo gives back a boolean. None of these values is read. The URI from an insert does get checked, but a missing URI only leads to return null for a channel, or to a skipped entry for a program. When a home screen row looks wrong, nothing in the log says which of these steps went wrong.

The update of an existing channel is the most misleading case. The row is selected with buildChannelUri(multChannel.id), and that id comes from a stored record. If the provider no longer has that row, the update matches nothing and returns 0. The code then goes on to the logo and copies name and uriPath into the record as if the channel had been updated. A stale id can therefore survive indefinitely, and every later start looks successful.

Take a record with id 7 whose provider row is gone. Under the present lines the update returns 0, the value is lost, and the record takes the new name. Under the new lines the same call still returns 0 and the record still takes the new name, but a warning says that row 7 was not found and nothing was updated. With the row present, the count is 1 and only a debug line appears. Whoever reads the log can tell these two cases apart, which is impossible today.

Creating the row again when the count is 0 is tempting, because it would repair the stale id. I leave it out. It changes what ends up on the home screen and in the stored record, and it raises questions about old program ids and about whether the user has to approve the channel again. This work should first show how often the situation occurs. A repair can come later as a decision of its own.

For a new channel, a missing URI currently ends in a bare return null. The caller probably turns that null into a failure with no useful message, so the cause has to be recorded where it is known. I log an error that names uriPath just before returning null, and the return value stays null so that callers see the same outcome. A successful creation gets an info line with the new row id, because it is a rare event and that id is the key to the later update and logo messages about the channel.

storeChannelLogo reports failure through its boolean result, and both the create path and the update path ignore it. I check it in both places and log a warning with the row id. The flow continues as before: a channel without a logo is still a usable channel, so failing over it would be wrong. When the update has already found no row, the logo step probably fails as well. Two warnings for one stale id are acceptable, since they describe two separate provider calls.

Programs need a different approach, because there can be many of them per channel. I add up the delete counts while walking the stored programs and compare the total with the size of the list taken before the loop. The size has to be taken at that point, since the same list later holds the new entries. Each program URI addresses one row, so every delete contributes either 0 or 1, and a total below the stored count means that some stored rows were already gone.

On the insert side, the branch that records a new program has no counterpart for a missing URI. I give it an else that logs a warning with the movie or theme id, so the exact entry can be found. Titles stay out of the messages, because the id is enough and is already what the program links use. The number of accepted programs is then simply the size of the program list after the loop. That relies on the list being emptied between the two loops, which is probably so and worth confirming.

One summary line per run carries all four counts. Suppose the favorites channel has three stored programs, of which the provider still has two, and two movies are passed, of which one is not accepted. Today this run ends quietly. With the change, one warning names the movie that failed, and a second one reads "favorites channel: deleted 2 of 3 stored programs, inserted 1 of 2". An empty list on a channel with no stored programs gives 0 of 0 on both sides and stays at debug level, which is right because nothing is missing.

The movie and theme versions need the same wording and the same rule for choosing between warning and debug, so I put that into one small private function, logProgramsReplaced. Merging the two program methods would be a larger refactoring that diagnostics do not require. The calls use named arguments, because four Int values in a row are easy to swap without the compiler noticing. The summary is logged before the record is written to Paper, so the counts are not lost if that write throws.

The messages go through android.util.Log, which needs nothing beyond the platform, under a single TAG in the companion object. TAG is private, so the constants that other code relies on, such as BOOK_NAME, are unaffected. No signature changes, and the new code catches nothing, so an exception from the provider still travels as it does now. The program list passed in is only asked for its size.

A test should pin down both the log output and the unchanged behaviour. With a stored record whose id matches no provider row, it should expect a warning naming that id, while the record still takes the new name. With a provider that refuses one of two inserts, it should expect one warning for the refused id and one summary with 1 of 2. The existing expectations should hold as well: updating the recommended channel with a single movie still completes, and updating a new channel that has no record still fails with "new channel missing".

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
+import android.util.Log
 
 import androidx.tvprovider.media.tv.Channel
 import androidx.tvprovider.media.tv.ChannelLogoUtils
@@ -57,6 +58,8 @@
     const val INTENT_URI_BASE = "channel://mult/"
 
     const val BOOK_NAME = "channels"
+
+    private const val TAG = "TvChannelManager"
   }
 
   /**
@@ -168,10 +171,14 @@
       val channelId = ContentUris.parseId(channelUri)
 
       // set channel logo
-      ChannelLogoUtils.storeChannelLogo(context, channelId, logo)
+      if (!ChannelLogoUtils.storeChannelLogo(context, channelId, logo)) {
+        Log.w(TAG, "$uriPath channel: logo not stored for row $channelId")
+      }
+      Log.i(TAG, "$uriPath channel: created row $channelId")
 
       return MultChannel(channelId, name, uriPath)
     } else {
+      Log.e(TAG, "$uriPath channel: provider returned no URI, channel not created")
       return null
     }
   }
@@ -194,15 +201,23 @@
       .setAppLinkIntentUri(Uri.parse(INTENT_URI_BASE + uriPath))
       .build()
 
-    context.contentResolver.update(
+    val updatedRows = context.contentResolver.update(
       TvContractCompat.buildChannelUri(multChannel.id),
       channel.toContentValues(),
       null,
       null
     )
+    // No matching row means that the id in the stored record is stale.
+    if (updatedRows == 0) {
+      Log.w(TAG, "$uriPath channel: row ${multChannel.id} not found, nothing updated")
+    } else {
+      Log.d(TAG, "$uriPath channel: updated row ${multChannel.id}")
+    }
 
     // set channel logo
-    ChannelLogoUtils.storeChannelLogo(context, multChannel.id, logo)
+    if (!ChannelLogoUtils.storeChannelLogo(context, multChannel.id, logo)) {
+      Log.w(TAG, "$uriPath channel: logo not stored for row ${multChannel.id}")
+    }
 
     multChannel.name = name
     multChannel.uriPath = uriPath
@@ -219,8 +234,10 @@
     movies: List<Movie>,
     channelKey: String
   ) {
+    val storedCount = multChannel.programs.size
+    var deletedCount = 0
     for (program in multChannel.programs) {
-      context.contentResolver.delete(
+      deletedCount += context.contentResolver.delete(
         TvContractCompat.buildPreviewProgramUri(program.id),
         null,
         null
@@ -250,8 +267,18 @@
                                    programId, movie.title ?: "",
                                     "movie/${movie.id}", movie.thumbnailUrl ?: "")
         )
-      }
-    }
+      } else {
+        Log.w(TAG, "$channelKey channel: provider returned no URI for movie ${movie.id}")
+      }
+    }
+
+    logProgramsReplaced(
+      channelKey = channelKey,
+      storedCount = storedCount,
+      deletedCount = deletedCount,
+      requestedCount = movies.size,
+      insertedCount = multChannel.programs.size
+    )
 
     // Persisting the new program ids lets the next call delete exactly these rows.
     Paper.book(BOOK_NAME).write(channelKey, multChannel)
@@ -265,8 +292,10 @@
     themes: List<Theme>,
     channelKey: String
   ) {
+    val storedCount = multChannel.programs.size
+    var deletedCount = 0
     for (program in multChannel.programs) {
-      context.contentResolver.delete(
+      deletedCount += context.contentResolver.delete(
         TvContractCompat.buildPreviewProgramUri(program.id),
         null,
         null
@@ -294,10 +323,41 @@
                                    programId, theme.title ?: "",
                                    "theme/${theme.id}", theme.thumbnailUrl ?: "")
         )
-      }
-    }
+      } else {
+        Log.w(TAG, "$channelKey channel: provider returned no URI for theme ${theme.id}")
+      }
+    }
+
+    logProgramsReplaced(
+      channelKey = channelKey,
+      storedCount = storedCount,
+      deletedCount = deletedCount,
+      requestedCount = themes.size,
+      insertedCount = multChannel.programs.size
+    )
 
     Paper.book(BOOK_NAME).write(channelKey, multChannel)
+  }
+
+  /**
+   * Reports one replacement run: how many of the stored rows the provider still had, and how many
+   * of the requested programs it accepted. Any shortfall is a warning, a complete run is only a
+   * debug line.
+   */
+  private fun logProgramsReplaced(
+    channelKey: String,
+    storedCount: Int,
+    deletedCount: Int,
+    requestedCount: Int,
+    insertedCount: Int
+  ) {
+    val message = "$channelKey channel: deleted $deletedCount of $storedCount stored programs, " +
+      "inserted $insertedCount of $requestedCount"
+    if (deletedCount < storedCount || insertedCount < requestedCount) {
+      Log.w(TAG, message)
+    } else {
+      Log.d(TAG, message)
+    }
   }
 
 
